The scroll offset handed to ObservableScrollViewCallbacks is wrong when the list is emptied or replaced. Layouts where no attached child has an adapter position still feed the offset estimate and produce a nonsense value. The scroll-tracking state from an old adapter is also reused for a new one. The reported offset should stay consistent in both cases, so that views driven by it do not jump.

The scroll listener in initViews builds the offset from several pieces: a height cache keyed by adapter position, the previous first visible position, the running sum of the heights above it, and the first child's top. Its only early return that checks the layout is `getChildCount()<=0`. That call is made on this FrameLayout, which always holds the inflated layout, so it is never zero and never stops anything. When the list has no children, `getChildAt(0)` returns null and `getChildAdapterPosition(null)` yields NO_POSITION. The same value comes back for children that RecyclerView probably keeps attached while they animate out after a removal. In both cases the code goes on and stores a height under key -1. If such a child is still attached, it then runs the backward branch against position -1 and sets mPrevFirstVisiblePosition to -1.

Here is an example with 100 px items. The list rests at first position 5 with an accumulated 500. The data is cleared, and the one remaining child animates out with NO_POSITION. The gap from 5 to -1 is not 1, so heights are taken for positions 4 down to 0, which is 500. Then 100 + 500 is subtracted, leaving -100, and an offset of about -100 is sent to the callbacks. With the new code, a callback where either end position is NO_POSITION returns before touching the cache or the offset fields. Nothing is reported and the last valid state stays. I also switch the child-count guard to `recyclerView.getChildCount()`, because that is clearly what was meant.

The second weakness is in setAdapter. It swaps in a new adapter but keeps mChildrenHeights, mPrevFirstVisiblePosition, mPrevScrolledChildrenHeight and mPrevFirstVisibleChildHeight from the old list. The new list probably lays out from its first item. Suppose the old list sat at first position 5 with a sum of 500 and cached heights of 100, and the new items are 60 px tall. The first callback then finds 0 < 5 and subtracts 60 + 400, which leaves 40. It reports 40 while the list is at the top. Old heights also stay in the cache for positions the new list has not yet measured. These are used for skipped rows instead of the fallback to the current first child's height. Resetting all of these fields to their initial values in setAdapter (0, 0, -1, an empty cache and a zero mScrollY) makes the new list start cleanly.

I thought about also resetting in the observer's onChanged, but I reject it. disenableLoadmore calls notifyDataSetChanged while the user may be deep in the list, and zeroing the sum there would break an estimate that is still valid. The reset belongs only where the list really starts over.

A test should set callbacks, scroll a list of fixed-height items so the first position is above zero, and then clear the data. No negative offset should be reported. A second test should call setAdapter with items of a different height and check that the first reported offset at the top is 0. Scrolling within an unchanged adapter should still give the same values as before, for example 230 for items of 100 px with first position 2 and a top of -30.

@@ -172,11 +172,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(mScrollViewCallbacks==null|| getChildCount()<=0){return;}
+                // The list's own children are counted: this view always holds the inflated layout,
+                // so its own child count never drops to 0, even for an empty list.
+                if(mScrollViewCallbacks==null|| recyclerView.getChildCount()<=0){return;}
                 // Adapter positions of the first and last attached children; the loop below
                 // assumes children follow adapter order, so child j holds position first plus j.
                 int firstVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
                 int lastVisiblePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                // Children that are animating out after a removal have no adapter position; no
+                // estimate is made from such a layout, and the state from the last valid one stays.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     for (int i = firstVisiblePosition, j = 0; i <= lastVisiblePosition; i++, j++) {
                         View child = recyclerView.getChildAt(j);
@@ -271,6 +278,13 @@
      */
     public void setAdapter(RefreshRecyclerViewAdapter adapter) {
         mAdapter = adapter;
+        // The new list starts at its first item, so the offset estimate starts again from 0 and
+        // no height measured for the previous adapter's positions is reused.
+        mChildrenHeights.clear();
+        mPrevFirstVisiblePosition = 0;
+        mPrevScrolledChildrenHeight = 0;
+        mPrevFirstVisibleChildHeight = -1;
+        mScrollY = 0;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreListener(mRefreshListener);
         mAdapter.disenableLoadmore();
